The rule for the four special city-code prefixes ("11", "12", "50", "31") is written out twice in AreaDetailBean. getCityExten and getCityCodeSub each run their own loop over cityStrings. getCityCodeSub also copies the array into a local variable for no reason, and it returns from inside its loop. Anyone who changes how a prefix match works has to change both loops and keep them in step.

I want the prefix test to exist in one place and both methods to rely on it. The results, exceptions and the log line must stay exactly as they are for every input.

Today the bean answers the same question in two methods: does a city code begin with one of the entries in cityStrings? getCityExten loops over cityStrings, calls cityCode.startsWith on each entry, and returns province on the first hit or city after the loop. getCityCodeSub first cuts cityCode to six characters as cityCode2. It then copies this.cityStrings into a local array that shadows the field and adds nothing. It runs a second loop with the same startsWith check, and on a hit it cuts the code to four characters, logs it and returns from inside the loop. The two loops differ only in which string they test and what they do on a hit, so the shared part is the membership test itself.

The cause is simply that the test was never named. The field comment even says the list is "shared by getCityExten and getCityCodeSub", but only the data is shared. The logic is not. If someone later changes the matching, for example to compare a fixed-length prefix or to add a fifth municipality code, they have to find and change both loops the same way. The shadowing local in getCityCodeSub also makes a reader wonder whether that method is meant to use a different list.

I will add one private method, hasCityPrefix(String code). It loops over cityStrings and returns true on the first entry the code starts with, otherwise false. It keeps code.startsWith as the call, so a null argument still throws NullPointerException just as it does now. It drops the local array and the loop and replaces them with one if on hasCityPrefix(cityCode2) that cuts to four characters and logs. Because both branches already end with the value in shoolcode, the early return inside the loop can go and the existing return after the try hands back the same value.

An alternative the code half suggests is to make getCityExten call getCityCodeSub and compare lengths, or to share a method that returns the matched prefix. I am rejecting both. getCityCodeSub swallows exceptions and returns "" for short or null codes, while getCityExten lets a null cityCode throw. Coupling them would change what getCityExten does for bad input. Returning the matched prefix would be more than either caller needs, since both only want a yes or no. A plain boolean keeps each method's own error handling untouched.

The edge cases matter more than the happy path here. If cityCode is null, getCityExten still throws NullPointerException, now from inside hasCityPrefix rather than from its own loop. That is the same exception type, and the comment above getCityExten already promises it. In getCityCodeSub a null code or one shorter than six characters still fails at substring before the prefix test runs, so the catch still fires while shoolcode is "". Once cityCode2 exists it is a six-character non-null string, and hasCityPrefix cannot throw on it. The try therefore guards the same operations as before. The log text "直辖市:" plus the four-character code is unchanged and is still emitted only on a match.

Two worked examples show the results stay put. With cityCode "310100", getCityExten finds "31" today and returns province, and hasCityPrefix("310100") is true, so it still returns province. getCityCodeSub gives cityCode2 "310100", matches, and returns "3101" both before and after. With cityCode "440106", no prefix matches. getCityExten returns city, and getCityCodeSub leaves shoolcode as "440106" and returns it through the final return, just as the loop-exhaustion path did.

Beyond the three code places I need to fix the comment on cityStrings. It should say the list is consulted through the new helper, and the helper itself gets a short comment stating that both public methods use it and that null throws. The header comment of the class and the examples on getCityExten and getCityCodeSub stay accurate as written. No public name changes and the field keeps its name.

A test should pin the prefix set and both methods' outputs. It should check that getCityExten returns province for a code starting with each of "11", "12", "50" and "31" and returns city for "440100". It should check that getCityCodeSub returns "1101" for "110105", "440106" for "440106", and "" for a null or five-character code. It should also check that getCityExten with a null cityCode still throws NullPointerException.

@@ -47,19 +47,28 @@
 		this.province = province;
 	}
 	/**
-	 * Prefix list shared by getCityExten and getCityCodeSub; a code matches when it starts with
-	 * any entry.
+	 * Prefix list consulted through hasCityPrefix; a code matches when it starts with any entry.
 	 */
 	private String[] cityStrings={"11","12","50","31"};
+	/**
+	 * Tells whether code starts with one of cityStrings. Both getCityExten and getCityCodeSub
+	 * ask this; a null code throws NullPointerException.
+	 */
+	private boolean hasCityPrefix(String code){
+		for (String string : cityStrings) {
+			if(code.startsWith(string)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Example: cityCode "310100" starts with "31" and returns province, while "440100" returns
 	 * city; a null cityCode throws NullPointerException.
 	 */
 	public String getCityExten(){
-		for (String string : cityStrings) {
-			if(cityCode.startsWith(string)){
-				return province;
-			}
+		if(hasCityPrefix(cityCode)){
+			return province;
 		}
 		return city;
 	}
@@ -115,14 +124,10 @@
 		String shoolcode="";
 		try {
 			String cityCode2 = cityCode.substring(0, 6);
-			String[] cityStrings=this.cityStrings;
 			shoolcode=cityCode2;
-			for (String string : cityStrings) {
-				if(cityCode2.startsWith(string)){
-					shoolcode=cityCode2.substring(0,4);
-					Logger.i("shoolcode:", "直辖市:"+shoolcode);
-					return shoolcode;
-				}
+			if(hasCityPrefix(cityCode2)){
+				shoolcode=cityCode2.substring(0,4);
+				Logger.i("shoolcode:", "直辖市:"+shoolcode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
